Today a lyric download writes straight into its final file, and that file is reused on every later request without any check of its contents. If a download is cut short, the body arrives shorter than its declared length, or the app stops halfway through, a broken or empty lyric stays in place for good. Responses that do not declare a length are refused even when they carry a usable lyric.

Only complete downloads should appear under the final lyric name. An empty leftover should be fetched again. A body of unknown length should be accepted when it actually holds data.

The private `downloadLyric(File, String)` creates `urlSaveFile` under its final name, opens a `FileOutputStream` on it and copies the response byte by byte with `iStream.read()` until it returns -1. It then closes both streams and sets `result` to true. The only safeguard is the catch block, which deletes `urlSaveFile` when an exception is thrown. The other `downloadLyric` overload decides whether to fetch at all with a bare `file.exists()`. Any file that carries the built name is treated as a finished lyric and its path is returned.

Those two facts together cause the weakness. Nothing checks that the bytes written match what the server announced. With the connection-length stream in older HttpClient builds, a connection that ends early probably just yields -1 from `read()` rather than an exception. A body declared at 1200 bytes that stops after 800 is then saved as a complete lyric and `result` becomes true. A process that dies between `createNewFile()` and `close()` never reaches the catch block. It leaves a partial or empty file with the final name behind, and every later call returns it because `exists()` is true. The condition `contentLen > 0` also rejects responses with no declared length, where `getContentLength()` gives -1. For those, `addFlowRate(-1)` is still called before the status check.

I want one rule. A file under the final lyric name is only ever a complete download. The most direct way is to write the body into a temporary file beside the target, named by adding a `.tmp` suffix to the target's absolute path. I check what arrived, and only then rename it onto the final name. Because the temporary file sits in the same folder, `File.renameTo` stays within one file system. An interrupted run can then leave at most a `.tmp` file, which the lookup by name never sees. I thought about keeping the direct write and just comparing sizes afterwards. That would still leave the window in which a killed process strands a partial file under the real name, so it does not meet the rule.

To compare sizes I need the number of bytes actually written. I move the copy into a small `copyStream` helper. It reads into a 4096-byte buffer, writes each chunk, flushes, and returns the running total as a long. Reading in chunks comes along with that change. The single-byte loop had no counter, and a buffered loop counts just as easily. I add the imports for `IOException` and `OutputStream`, and I keep the buffer size and suffix as private constants.

The acceptance check after the copy has three outcomes. If nothing was written, the download fails and I log it as empty. If the response declared a positive length and `written` differs from it, the download fails and I log both numbers. Otherwise `commitTempFile` moves the temporary file into place, and its return value becomes `result`. Before renaming, `commitTempFile` deletes any file already at the target name, because `renameTo` does not replace an existing file on every platform. If either step fails it logs and returns false.

For the status test I change `contentLen > 0` to `contentLen != 0`. A declared zero still means an empty body and is skipped as before. A negative value now means "unknown" and the body is read, and the written count then decides. A chunked 200 response carrying a 900-byte lyric used to give null. It now gives the file path, with the flow rate raised by 900 after the copy. A chunked 200 response with an empty body writes 0 bytes and is refused, so the result stays false as today.

Flow accounting keeps its present timing for declared lengths. When `contentLen >= 0`, it is still added before the status check, so a non-200 response with a declared length still counts it, as the comment there says. For unknown lengths I stop adding -1 and add `written` after the streams are closed. If an exception breaks an unknown-length copy, nothing is added for it. That seems better than the old negative entry.

Streams are closed on the success path as before. I now also set `fStream` and `iStream` to null right after closing them. If anything later in the try block throws, the catch block will then not close them a second time. The catch block keeps closing whatever is still open and keeps logging the exception. It no longer deletes `urlSaveFile`. With a temporary file, an exception can only leave debris in the `.tmp` file, and deleting the final name there could remove something the call never wrote.

Cleanup of the temporary file happens in two places. Just before the try block, after the temp name is built, any `.tmp` left by an earlier interrupted run is deleted, so the new body never lands on old bytes. After the catch block, and before the client is shut down, the temporary file is deleted if it still exists. After a successful rename it no longer exists under that name, so the check does nothing there. After any failure, whether an exception, a non-200 status, an empty body or a short one, it removes what was written. The shutdown of the per-call client stays on every path.

In the name-building overload, reuse now requires `isUsableLyricFile(file)`, which is true for a regular file with a length above zero. When that fails but something exists at the name, I delete it before downloading. If the delete fails I log it and return `filePath`, which is still null, instead of downloading over it. Take an existing zero-byte name.lrc. Today its absolute path comes back as the lyric. With the new rule it is removed and fetched again, and the path comes back only if the new download succeeds, otherwise null. A non-empty existing file is still returned as is without any network call.

Callers keep the same contract. `getLyric` still returns an empty string when no link is found, null when the download fails, and the absolute path otherwise. The call from the lyric download controller with song name, artist name and link compiles and behaves the same for every complete response that succeeded before. It also gets a path now for unknown-length bodies that hold data. It gets null, where it used to get a path, for empty leftovers that cannot be re-fetched and for bodies shorter than their declared length. Those were the broken cases.

Some comments become false and need mending. In the file header, the first overload now reuses an existing non-empty file, and the second writes into a temporary file and moves it into place only once the whole body has arrived. The remark about the name being "found again by the exists check below" becomes a reference to a complete download found by the check below. The comment above the reuse test explains the empty-file case. The Javadoc of the HTTP overload describes the new acceptance rule and that `urlSaveFile` is left untouched on failure. The flow-rate comment explains both timings.

A test should pin down several cases, probably against a local HTTP stub. A 200 response whose body is shorter than its Content-Length returns null and leaves neither name.lrc nor name.lrc.tmp. A chunked 200 response with data produces name.lrc with exactly those bytes. A chunked empty body produces nothing. A pre-existing zero-byte name.lrc is replaced by the downloaded content. A pre-existing non-empty name.lrc is returned without any request being made. A stale name.lrc.tmp from an earlier run does not end up in the result.

@@ -2,9 +2,10 @@
  * Resolves a lyric URL for a title and artist, either from a given url or by asking
  * LyricPicController. It then downloads that URL into the lyric directory unless a file with the
  * built name already exists. getLyric chains getLyricUrl and the two private downloadLyric
- * overloads: the first picks the file name and reuses an existing file, and the second performs
- * the HTTP GET and writes the body. Unlike LyricNetworkHelper, an existing file is returned as is
- * rather than replaced, and no action log is sent.
+ * overloads: the first picks the file name and reuses an existing non-empty file, and the second
+ * performs the HTTP GET, writes the body into a temporary file next to the target and moves it
+ * into place only once the whole body has arrived. Unlike LyricNetworkHelper, an existing
+ * non-empty file is returned as is rather than replaced, and no action log is sent.
  */
 package com.baidu.music.logic.loader.lyric;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -32,6 +35,12 @@
  * 联网请求歌词访问类
  */
 public class LyricOnlineController {
+
+    /** Suffix of the file a download is written to before it is moved to its final name. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Size of the chunks copied from the response into the file. */
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * 联网请求歌词
@@ -88,7 +97,7 @@
     private static String downloadLyric(final String aTitle, final String aArtist, String lyricUrl) {
         String filePath = null;
         // The name comes from title and artist, so the same song maps to the same file and a
-        // previous download is found again by the exists check below.
+        // previous complete download is found again by the check below.
         String fileName = LocalController.buildLyricName(aTitle, aArtist);
         LogUtil.v("+++lyricLink is:" + lyricUrl);
 
@@ -113,11 +122,16 @@
         String lyricPath = EnvironmentUtilities.getTingLyricPath();
 
         File file = new File(lyricPath + EnvironmentUtilities.SYSTEM_SEPARATOR + lyricFileName);
-        // An existing file is returned without downloading again; null is returned when the
-        // download fails.
-        if (file.exists()) {
+        // An existing non-empty file is returned without downloading again. An empty file left
+        // behind earlier is not a lyric, so it is removed and fetched again; null is returned when
+        // the download fails.
+        if (isUsableLyricFile(file)) {
             filePath = file.getAbsolutePath();
         } else {
+            if (file.exists() && !file.delete()) {
+                LogUtil.v("+++cannot remove empty lyric file," + file.getAbsolutePath());
+                return filePath;
+            }
             if (downloadLyric(file, lyricUrl)) {
                 filePath = file.getAbsolutePath();
             }
@@ -127,13 +141,20 @@
     }
 
     /**
-     * Returns true only after a 200 response with a positive Content-Length has been copied fully
-     * into urlSaveFile; any exception deletes the partial file and leaves the result false.
+     * Returns true only after a 200 response has been copied fully into urlSaveFile. The body is
+     * first written to a temporary file beside urlSaveFile and moved into place only when at least
+     * one byte arrived and, if the response declared a Content-Length, exactly that many bytes
+     * arrived. Any exception or failed check deletes the temporary file, leaves urlSaveFile
+     * untouched and the result false.
      */
     private static boolean downloadLyric(File urlSaveFile, final String url) {
         boolean result = false;
 
         DefaultHttpClient mHttpClient = HttpHelper.createHttpClientSimple2();
+        File tempFile = getTempFile(urlSaveFile);
+        // A temporary file left by an earlier interrupted download is discarded first.
+        if (tempFile.exists())
+            tempFile.delete();
         InputStream iStream = null;
         FileOutputStream fStream = null;
         try {
@@ -141,27 +162,38 @@
             HttpResponse response = mHttpClient.execute(get);
             final HttpEntity resEntity = response.getEntity();
             long contentLen = resEntity.getContentLength();
-            // Traffic is counted before the status check, so a non-200 response still adds its
-            // declared length.
-            FlowRateManagement.addFlowRate(contentLen);
+            // A declared length is counted before the status check, so a non-200 response still
+            // adds it. Without a declared length the received bytes are counted after the copy.
+            if (contentLen >= 0)
+                FlowRateManagement.addFlowRate(contentLen);
 
             StatusLine sl = response.getStatusLine();
             int resultCode = sl.getStatusCode();
-            if (resultCode == HttpStatus.SC_OK && contentLen > 0) {
-                // save lyric to file
-                urlSaveFile.createNewFile();
+            // A declared length of zero means an empty body; a negative one means the length is
+            // unknown and the bytes actually received decide instead.
+            if (resultCode == HttpStatus.SC_OK && contentLen != 0) {
+                // save lyric to the temporary file
+                tempFile.createNewFile();
                 iStream = resEntity.getContent();
-                fStream = new FileOutputStream(urlSaveFile);
-
-                int i = 0;
-                while ((i = iStream.read()) != -1) {
-                    fStream.write(i);
-                }
+                fStream = new FileOutputStream(tempFile);
+
+                long written = copyStream(iStream, fStream);
                 // Streams are closed here on success and in the catch block on failure; a non-200
                 // response opens none.
                 fStream.close();
+                fStream = null;
                 iStream.close();
-                result = true;
+                iStream = null;
+                if (contentLen < 0)
+                    FlowRateManagement.addFlowRate(written);
+
+                if (written <= 0) {
+                    LogUtil.v("+++download lyric file empty," + url);
+                } else if (contentLen > 0 && written != contentLen) {
+                    LogUtil.v("+++download lyric file incomplete," + written + "/" + contentLen);
+                } else {
+                    result = commitTempFile(tempFile, urlSaveFile);
+                }
             }
         } catch (Exception e) {
             LogUtil.v("+++download lyric file error," + e);
@@ -175,11 +207,60 @@
                     iStream.close();
             } catch (Exception ignored) {
             }
-            if (urlSaveFile.exists())
-                urlSaveFile.delete();
-        }
+        }
+        // No temporary file outlives the call; after a successful move it no longer exists under
+        // that name, and after any failure it holds nothing worth keeping.
+        if (tempFile.exists())
+            tempFile.delete();
         // The per-call client is shut down on every path, since the catch block does not rethrow.
         mHttpClient.getConnectionManager().shutdown();
         return result;
     }
+
+    /**
+     * A cached lyric counts only when it is a regular file with content; an empty file is what an
+     * interrupted write leaves behind.
+     */
+    private static boolean isUsableLyricFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The temporary file sits in the same folder as the target, so the final rename stays on one
+     * file system.
+     */
+    private static File getTempFile(File urlSaveFile) {
+        return new File(urlSaveFile.getAbsolutePath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Copies the whole stream in chunks and returns the number of bytes written.
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            total += count;
+        }
+        out.flush();
+        return total;
+    }
+
+    /**
+     * Moves the finished temporary file to its final name. A file already at that name is removed
+     * first, since File.renameTo does not replace an existing file on every platform.
+     */
+    private static boolean commitTempFile(File tempFile, File urlSaveFile) {
+        if (urlSaveFile.exists() && !urlSaveFile.delete()) {
+            LogUtil.v("+++cannot replace lyric file," + urlSaveFile.getAbsolutePath());
+            return false;
+        }
+        if (!tempFile.renameTo(urlSaveFile)) {
+            LogUtil.v("+++cannot move lyric file into place," + urlSaveFile.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
 }
